Setting the app language throws away the user's other preferred languages. On Android 7.0 (API 24) and newer the device keeps an ordered list of languages. Once the app picks its own language, the configuration holds only that one. Any string the app lacks in the chosen language then falls straight to the default resources, not to the user's next language.

Callers should be able to choose a mode where the chosen language goes first and the languages already configured stay behind it as fallbacks. Callers also need a way to read that whole ordered list. Today's behaviour must stay the default.

Today `setAppLanguage(Resources, Locale)` sets the default locale and takes the live configuration from the Resources. On API 24 and newer it calls `setSystemLocale`, which is `configuration.setLocale(locale)`. That call replaces the configuration's whole locale list with a list of one entry. Below API 24 it writes the single `locale` field, which is all that API level can hold. The reading side matches this: `getConfigLocale` on API 24 and newer returns only `getLocales().get(0)`, so nothing in this class exposes the rest of the list.

The gap is on newer devices. Say the user's system list is fr-FR, then de-DE, and the app switches itself to es-ES. The configuration ends up as just es-ES. A string resource with no Spanish translation resolves from the default `values` folder, even though the user said German is acceptable. The platform already supports ordered fallback through the locale list. This class flattens the list to one entry, so that fallback is lost.

I want an opt-in option, not a changed default. Both known callers go through the two-argument `setAppLanguage(Resources, Locale)`: the application class when the configuration changes, and the app-language helper. They expect a single locale today, and that must not shift under them. So the two-argument method becomes a thin wrapper that forwards `false` to a new three-argument `setAppLanguage(Resources, Locale, boolean keepFallbacks)`. The body moves unchanged into the new method: the null-Resources early return, the log line, `Locale.setDefault` and `updateConfiguration`. Only the API 24 branch looks at the flag. The string-based overload still calls the two-argument form, so its behaviour does not change.

For the fallback case I add `setSystemLocaleWithFallbacks`, marked `@TargetApi(N)` like `setSystemLocale`. It reads the current list and removes the new locale if it is already there. It then puts the new locale at index 0 and builds a `LocaleList` to pass to `configuration.setLocales`. Removing the locale first matters, because the `LocaleList` constructor rejects duplicate entries. Without that step, choosing a language the user already lists second would throw. I use `Locale.equals`, so "zh" and "zh_CN" count as different entries, which is also how `LocaleList` itself judges duplicates.

Reading the list also has to work on both sides of API 24, so I add a public `getConfigLocales(Configuration)` that returns a `List<Locale>` with the most preferred entry first. On API 24 and newer, a private `@TargetApi(N)` helper copies every entry from `getLocales()`. Below that, the list holds the single legacy locale. Callers can then inspect the full preference order without checking the API level, and the fallback setter reuses the method. I considered changing `getConfigLocale` to return more, but its callers want one `Locale`, so it stays as it is. The imports grow by `LocaleList`, `ArrayList` and `List`. I write `new ArrayList<Locale>()` rather than the diamond form to avoid assuming anything about the source level.

Below API 24 the flag can do nothing, since a configuration holds one locale there. The new method's javadoc says so, and the legacy branch stays exactly as it is. One more point worth stating: the configuration being edited is the live one taken from the Resources. If an earlier call already flattened it to one locale, a later call with `keepFallbacks` only has that one entry left to keep. That is correct, because it only preserves what the configuration currently holds. It also means an app that wants fallbacks should probably use the flag consistently, or pass a configuration built from the system one.

Here is an example under the current code on API 24+, starting from fr-FR, de-DE. A call with es-ES yields the list es-ES. Under the new code, the two-argument call still yields es-ES. The three-argument call with `true` yields es-ES, fr-FR, de-DE. A second example starts from en-US, zh-CN. Asking for zh-CN with fallbacks yields zh-CN, en-US, with no duplicate and no exception. Without fallbacks it yields zh-CN alone, as today. In every case `Locale.getDefault()` becomes the requested locale, and `getConfigLocale` afterwards returns it, because it is at index 0.

Tests should run under an emulated SDK of 24 or higher and one below 24. On 24 and higher, they should pin down that the two-argument call leaves exactly one locale. They should check that the flag keeps the earlier entries in order behind the new one, and that a locale already in the list moves to the front instead of appearing twice. Below 24, the flag should make no difference, and `getConfigLocales` should return a one-element list equal to `configuration.locale`.

@@ -10,8 +10,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Returns all locales held in the configuration, most preferred first. Below API level 24 the
+     * list holds only the single configured locale.
+     */
+    public static List<Locale> getConfigLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addSystemLocales(configuration, locales);
+        } else {
+            locales.add(getSystemLocaleLegacy(configuration));
+        }
+        return locales;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addSystemLocales(Configuration configuration, List<Locale> locales) {
+        LocaleList list = configuration.getLocales();
+        for (int i = 0; i < list.size(); i++) {
+            locales.add(list.get(i));
+        }
+    }
+
+    /**
      * 设置应用语言
      */
     public static void setAppLanguage(Resources resources, String language, String country) {
@@ -49,6 +74,17 @@
      * 设置应用语言
      */
     public static void setAppLanguage(Resources resources, Locale locale) {
+        setAppLanguage(resources, locale, false);
+    }
+
+    /**
+     * 设置应用语言
+     * When keepFallbacks is true on API level 24 and newer, the locales already in the
+     * configuration stay behind the new one, so resources missing for it are looked up in them
+     * before the default resources. Below API level 24 only one locale can be held and the flag
+     * has no effect.
+     */
+    public static void setAppLanguage(Resources resources, Locale locale, boolean keepFallbacks) {
         // With null Resources the call does nothing, and the default locale is not changed either.
         if (resources == null)
             return;
@@ -56,7 +92,11 @@
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setSystemLocale(configuration, locale);
+            if (keepFallbacks) {
+                setSystemLocaleWithFallbacks(configuration, locale);
+            } else {
+                setSystemLocale(configuration, locale);
+            }
         } else {
             setSystemLocaleLegacy(configuration, locale);
         }
@@ -70,6 +110,18 @@
         configuration.setLocale(locale);
     }
 
+    /**
+     * Puts the locale first and keeps the locales already in the configuration behind it, without
+     * repeating the locale if it was already in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void setSystemLocaleWithFallbacks(Configuration configuration, Locale locale) {
+        List<Locale> locales = getConfigLocales(configuration);
+        locales.remove(locale);
+        locales.add(0, locale);
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[locales.size()])));
+    }
+
     public static void setSystemLocaleLegacy(Configuration configuration, Locale locale) {
         configuration.locale = locale;
     }
